When a maximum width is set on the furigana view, text wider than that width is not wrapped. The measured width is capped, but the drawing still runs off to the right, so the end of a long answer or sentence in a chat bubble is clipped and lost. When the text does not fit the cap, it should flow onto further lines, each with its own reading row, and the view's height should grow to match. A ruby group must stay whole, with its reading over its base. Red highlighting, strike-through and wrong-answer colouring must keep marking the same characters. Views without a cap must look exactly as they do now.

Today the view parses the markup into a flat list of segments. Each segment is a base and a reading, and plain text is stored with an empty reading. onMeasure adds up the segment widths, where each width is the larger of the base width and the reading width. It then reports the smaller of maxWidth and that sum plus the padding, and a height of one reading line plus one base line. onDraw walks the same segments along a single row, advancing x by the same width each time. Nothing in onDraw looks at maxWidth. Once setMaxWidth has been called with a value below the natural width, the view is sized to the cap but still draws past its right edge, and the overflow is clipped. The header comment says as much: nothing wraps, and setMaxWidth only caps the measured width.

The fix is to break the segments into lines with one shared rule, so that onMeasure and onDraw agree. I want a private breakLines(float room) that returns a list of lines, each a list of {base, reading} pieces. onMeasure takes the widest line as the content width and multiplies the line count by the per-line height. onDraw walks the lines, resets x to the left padding for each one, and moves the top down by one line height after each. The room is maxWidth minus the horizontal padding. With no cap (maxWidth at Integer.MAX_VALUE) it is Float.POSITIVE_INFINITY, so every piece fits and the result is a single line holding the original segment arrays unchanged.

I also considered letting the width measure spec drive the wrapping, so that an AT_MOST parent would force line breaks too. That would change the layout of views that never call setMaxWidth, and several fragments and list adapters use this view without a cap today. I keep the wrapping tied to setMaxWidth, which the class already describes as the text room of a chat bubble, so uncapped views produce exactly the same segments, widths and height as before.

The breaking rule has to respect what a ruby group is. Splitting "{XY;z}" would leave the reading with no base to centre over, so a group moves whole to the next line when it does not fit. Plain text is different. A sentence with no groups is one long plain segment, so if plain text could only break at segment boundaries it would never wrap at all. The right behaviour is to cut a plain piece after the last character that still fits, measured with paint.measureText(piece[0], 0, fit + 1). The prefix goes on the current line, and the remainder becomes a new plain piece that is tried again on the next line. Cutting anywhere suits the Japanese and Chinese text this view mostly shows, and onDraw already draws each base character separately.

Because the pieces keep all characters in their original order, the running index in onDraw still counts base characters across the whole text. That index is what the highlight range and the spans of the attributed string are looked up by. A wrong answer coloured and struck through at characters 3 to 5 stays marked at those characters whether they land on the first line or the second. No change to the highlight or span logic is needed, only to which loop the index lives in. It has to be declared outside the line loop so it does not restart at zero on each line.

Take "ab{XY;z}c" with a paint where each base character is 20 px and the half-size reading is narrower, and no padding. Without a cap the widths are 40, max(40, reading) = 40 and 20, so one line of 100 px and a height of one line height. That is the same as the current sum. With maxWidth 70 the current code measures min(70, 100) = 70 but draws "XY" from 40 to 80 and "c" from 80 to 100, so part of the group and the last character are cut off. Under the new rule, "ab" uses 40. The group would reach 80, above 70, and it is a ruby group, so it opens the second line at 0 and uses 40. "c" reaches 60 and fits. That gives two lines, a content width of max(40, 60) = 60, a measured width of min(70, 60) = 60, and a height of two line heights plus padding.

For plain text, "abcdef" at 20 px a character in a room of 70 fits prefixes of 20, 40 and 60 but not 80. "abc" goes on the first line, and "def" is retried and fits on the second. The characters d, e and f keep indices 3, 4 and 5.

Termination needs care. If even one character is wider than the room, for instance when maxWidth is smaller than the padding and the room is zero or negative, the prefix search finds nothing. An empty line must still accept something, or the loop would open new lines forever. So on an empty line a plain piece is forced to take one character. A ruby group is accepted whole, even if it overflows, because the first condition lets any ruby piece onto an empty line. After an overflowing piece, used exceeds the room, so the next piece starts a fresh line, which is what I want.

When the forced or final cut takes the whole piece, I add its width to used and stop instead of looping on an empty remainder. That also covers a prefix measurement that reaches the full length through a tiny float difference from measureText of the whole string. A zero-width piece, such as a "{;}" group that parses to an empty base and reading, always attaches to the current line, so it can never open a blank line of its own.

To keep onMeasure and onDraw on one rule, I factor the segment width into segmentWidth(String[]). It is the same Math.max of base and reading that both methods compute inline now. I also add lineHeight(), which is getFuriganaHeight() plus paint.getFontSpacing(), the sum onMeasure already uses for its single line. Without a cap, the height of one line times that value, passed through Math.ceil, matches today's expression exactly.

Within a line the drawing keeps its current logic. The reading is centred over the segment width, each base character is drawn with its highlight, colour span and strike-through, and the paint's original colour is restored after each segment. The only difference is that rubyBase and base are worked out from the current line's top instead of once from the top padding. Breaking inside onDraw costs some extra measureText calls per frame. I accept that rather than caching lines from onMeasure, because a cache would go stale the moment setRubyText replaces the segments before the next layout.

Other places need to follow. The file header and the class javadoc say the text sits on one line and never wraps, and both become false. The maxWidth field comment should say that no cap also means no wrapping. The setMaxWidth javadoc should say that wider text wraps. setMaxWidth also gains an invalidate next to its requestLayout, so a new cap redraws the line breaks even if the measured size happens to stay the same. getFuriganaHeight keeps returning the reading-row height of a single line, which is what callers use for their top margins, so its meaning and value are unchanged.

A test should pin down several cases. With no cap, the measured width and height for "ab{XY;z}c" equal the plain sum and a single line height, as they are now. With a cap below the natural width, the height doubles and the width equals the widest line. A ruby group is never divided across lines, and a long plain string is divided at the last fitting character. With a cap smaller than one character, measuring terminates and gives one line per character. Finally, a highlight range covering characters that move to the second line still counts from the start of the whole text.

@@ -1,9 +1,10 @@
 /*
- * Parses ruby markup into base/reading pairs, lays them side by side on one line, and draws each
+ * Parses ruby markup into base/reading pairs, lays them side by side on lines, and draws each
  * reading centred above its base. setRubyText resets all state: the paints, the highlight range,
  * the segments and the attributed text. setWrongAttributedString calls it first and sets the spans
- * after. onMeasure and onDraw walk the same segments with the same width rule, so the drawing fits
- * the measured size. Nothing wraps; setMaxWidth only caps the measured width.
+ * after. onMeasure and onDraw break the same segments into lines with the same width rule, so the
+ * drawing fits the measured size. Text wider than setMaxWidth wraps: a ruby group is never split,
+ * plain text may break between any two characters. Without a cap everything stays on one line.
  */
 package com.bradedex.xz_cidao.ui.widget.furigana;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws ruby markup: plain text with "{base;reading}" groups (as FuriganaUtils writes them), the reading in half size above its
- * base. Base characters start..end-1 (counted in the base text, -1 for none) are drawn red.
+ * base. Text that would pass the width set by setMaxWidth wraps onto further lines, each with its
+ * own reading row. Base characters start..end-1 (counted in the base text, -1 for none) are drawn red.
  * setStrikeThruText strikes the whole text; setWrongAttributedString shows plain text whose
  * characters keep their own colour and strike-through spans.
  */
@@ -39,7 +41,7 @@
      */
     private TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * Integer.MAX_VALUE means no cap.
+     * Integer.MAX_VALUE means no cap, so the text never wraps.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private TextPaint rubyPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -113,58 +115,134 @@
         return rubyPaint.getFontSpacing();
     }
 
-    /** Caps the measured width (a chat bubble's text room). */
+    /**
+     * Caps the measured width (a chat bubble's text room). Text wider than the cap, less the
+     * horizontal padding, wraps onto further lines.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         requestLayout();
+        invalidate();
+    }
+
+    /** The width a segment takes: the wider of its base and its reading. */
+    private float segmentWidth(String[] s) {
+        return Math.max(paint.measureText(s[0]), rubyPaint.measureText(s[1]));
+    }
+
+    /** The height of one line: a reading line plus a base line. */
+    private float lineHeight() {
+        return getFuriganaHeight() + paint.getFontSpacing();
+    }
+
+    /** The width a line may take: the cap less the padding, or no limit without a cap. */
+    private float lineRoom() {
+        return maxWidth == Integer.MAX_VALUE ? Float.POSITIVE_INFINITY : maxWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Breaks the segments into lines no wider than room. A ruby group moves whole to the next
+     * line; plain text is cut after its last character that still fits. A piece too wide for an
+     * empty line is kept there anyway, so every line holds something and the loop ends. The pieces
+     * keep the characters in order, so the running base-character index is the same as on one line.
+     */
+    private List<List<String[]>> breakLines(float room) {
+        List<List<String[]>> lines = new ArrayList<>();
+        List<String[]> line = new ArrayList<>();
+        lines.add(line);
+        float used = 0;
+        for (String[] s : segments) {
+            String[] piece = s;
+            while (true) {
+                float width = segmentWidth(piece);
+                if (used + width <= room || width == 0 || line.isEmpty() && !piece[1].isEmpty()) {
+                    line.add(piece);
+                    used += width;
+                    break;
+                }
+                int fit = 0;
+                if (piece[1].isEmpty()) {
+                    while (fit < piece[0].length() && used + paint.measureText(piece[0], 0, fit + 1) <= room) {
+                        fit++;
+                    }
+                    // A single character wider than the room still goes on an empty line.
+                    if (fit == 0 && line.isEmpty()) {
+                        fit = 1;
+                    }
+                }
+                if (fit > 0) {
+                    line.add(new String[]{piece[0].substring(0, fit), ""});
+                    if (fit == piece[0].length()) {
+                        used += paint.measureText(piece[0]);
+                        break;
+                    }
+                    piece = new String[]{piece[0].substring(fit), ""};
+                }
+                line = new ArrayList<>();
+                lines.add(line);
+                used = 0;
+            }
+        }
+        return lines;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        List<List<String[]>> lines = breakLines(lineRoom());
         float width = 0;
-        for (String[] s : segments) {
-            // Each segment takes the wider of its base and its reading: a 40 px base under a 60 px
-            // reading takes 60 px.
-            width += Math.max(paint.measureText(s[0]), rubyPaint.measureText(s[1]));
-        }
-        // The height is one reading line plus one base line plus padding. The width cap applies
-        // after padding is added.
+        for (List<String[]> line : lines) {
+            float lineWidth = 0;
+            for (String[] s : line) {
+                // Each segment takes the wider of its base and its reading: a 40 px base under a 60 px
+                // reading takes 60 px.
+                lineWidth += segmentWidth(s);
+            }
+            // The widest line sets the width.
+            width = Math.max(width, lineWidth);
+        }
+        // The height is one reading line plus one base line per line, plus padding. The width cap
+        // applies after padding is added.
         setMeasuredDimension(resolveSize(Math.min(maxWidth, (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight()), widthMeasureSpec),
-                resolveSize((int) Math.ceil(getFuriganaHeight() + paint.getFontSpacing()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = getPaddingLeft();
-        // ascent is negative, so subtracting it puts the top of the reading at the top padding.
-        float rubyBase = getPaddingTop() - rubyPaint.ascent();
-        float base = getPaddingTop() + getFuriganaHeight() - paint.ascent();
+        // top is the top of the current line's reading row.
+        float top = getPaddingTop();
         // color is the paint's colour on entry, and it is restored after each segment. index
-        // counts base characters across all segments.
+        // counts base characters across all segments and lines.
         int color = paint.getColor(), index = 0;
-        for (String[] s : segments) {
-            float width = Math.max(paint.measureText(s[0]), rubyPaint.measureText(s[1]));
-            // The reading is centred over the segment's width.
-            canvas.drawText(s[1], x + (width - rubyPaint.measureText(s[1])) / 2, rubyBase, rubyPaint);
-            float cx = x + (width - paint.measureText(s[0])) / 2;
-            // Each character is drawn separately, because each one can have its own colour and
-            // strike-through.
-            for (int i = 0; i < s[0].length(); i++, index++) {
-                String c = s[0].substring(i, i + 1);
-                // Red highlight is set first, and a colour span then overrides it.
-                paint.setColor(index >= highlightStart && index < highlightEnd ? Color.RED : color);
-                ForegroundColorSpan[] colors = attributed == null ? new ForegroundColorSpan[0]
-                        : attributed.getSpans(index, index + 1, ForegroundColorSpan.class);
-                if (colors.length > 0) {
-                    paint.setColor(colors[0].getForegroundColor());
-                }
-                paint.setStrikeThruText(strikeThru || (attributed != null
-                        && attributed.getSpans(index, index + 1, StrikethroughSpan.class).length > 0));
-                canvas.drawText(c, cx, base, paint);
-                cx += paint.measureText(c);
-            }
-            paint.setColor(color);
-            x += width;
+        for (List<String[]> line : breakLines(lineRoom())) {
+            float x = getPaddingLeft();
+            // ascent is negative, so subtracting it puts the top of the reading at the line's top.
+            float rubyBase = top - rubyPaint.ascent();
+            float base = top + getFuriganaHeight() - paint.ascent();
+            for (String[] s : line) {
+                float width = segmentWidth(s);
+                // The reading is centred over the segment's width.
+                canvas.drawText(s[1], x + (width - rubyPaint.measureText(s[1])) / 2, rubyBase, rubyPaint);
+                float cx = x + (width - paint.measureText(s[0])) / 2;
+                // Each character is drawn separately, because each one can have its own colour and
+                // strike-through.
+                for (int i = 0; i < s[0].length(); i++, index++) {
+                    String c = s[0].substring(i, i + 1);
+                    // Red highlight is set first, and a colour span then overrides it.
+                    paint.setColor(index >= highlightStart && index < highlightEnd ? Color.RED : color);
+                    ForegroundColorSpan[] colors = attributed == null ? new ForegroundColorSpan[0]
+                            : attributed.getSpans(index, index + 1, ForegroundColorSpan.class);
+                    if (colors.length > 0) {
+                        paint.setColor(colors[0].getForegroundColor());
+                    }
+                    paint.setStrikeThruText(strikeThru || (attributed != null
+                            && attributed.getSpans(index, index + 1, StrikethroughSpan.class).length > 0));
+                    canvas.drawText(c, cx, base, paint);
+                    cx += paint.measureText(c);
+                }
+                paint.setColor(color);
+                x += width;
+            }
+            top += lineHeight();
         }
     }
 }
